The invite tests only ever tap Invite with a single friend in the sheet, and they look only at the first invite that friend receives. A lobby that invited every friend on one tap, marked the wrong number of rows as sent, or sent the same invite twice would still pass.

We want the tests to cover a host with two friends: one tap invites one of them and leaves the other still invitable, and a second tap reaches the remaining friend. Each friend should end up with exactly one invite to the room just created.

The present invite case makes one friend for the host, taps Invite in the sheet, and then reads that friend's notifications. It picks the entry with `notifications.first { it["type"] == "UserInvited" }` and compares its `room_id` with `screen.roomCode`. That proves an invite arrives and names the right room. It says nothing about how many invites arrive, or about anyone who was not tapped.

The gap comes from the setup. With one friend, "invite this friend" and "invite all friends" are the same behaviour, so no check on that setup can tell them apart. The sheet is a list of rows with a button each, and the likely mistakes in such a list are a click bound to the wrong row, or a sent mark held for the whole sheet rather than for one row. Two friends are the fewest that make either mistake show.

Taking a room code of ABCD as an example, suppose the lobby sends the invite twice on a single tap. The present lines find the first UserInvited entry, read ABCD, and pass. If I collect every invite's room instead, the friend has [ABCD, ABCD], which is not equal to [ABCD], and the case fails. So the existing case gets stricter by comparing the whole list, and it loses nothing: a missing invite gives an empty list and a wrong room gives a different code.

Now suppose one tap invites both friends. The single friend case passes before and after, because that friend rightly has one invite. In the new case the two friends' lists, sorted by size, would be [[ABCD], [ABCD]] where [[], [ABCD]] is expected, so it fails straight after the first tap. That is the check I most want, and it has to happen between the two taps, since after the second both friends are meant to be invited.

I don't want the new case to depend on which friend is listed first. `ComposeSemantics.click` takes a text, and with two rows offering Invite it probably takes the first match, but the order of the friends is the backend's business. So I sort the two lists by size and ask that one is empty and the other holds the room. Looking for a named friend's button would mean tying texts to rows by position, which rests on the layout of the semantics tree and would break for reasons unrelated to inviting.

The rows themselves can be checked by what they offer. I keep only the texts Invite and Sent from the sheet's own view, which gives two Invites at the start, one of each after the first tap, and two Sents at the end. The middle state is sorted before comparing, again because either row may be the one tapped. A sent mark shared by the whole sheet would show two Sents too early and never reach the middle state, so the wait would fail. Passing the same list as the wait's detail should put the rows actually found into the failure message.

The toast needs some care. Waiting for "Room invitation sent" works for a first tap, but on a second tap the latest toast would still be the first one, so the wait would pass at once and the notifications could be read too early. Calling `ShadowToast.reset()` before each tap discards the recorded toasts, so the awaited text belongs to that tap. Counting toasts instead would be fragile if the lobby showed some other toast in between.

Making a friend takes two calls, the request and the acceptance with the host's token, and both the single friend case and the eleven friend case spell them out. A third copy would be one too many, so I gather them in a private helper that takes the phone, the name and the token. It also sets the name in the backend, as the eleven friend case already does so that the rows show the names. For the single friend case that is an extra step, but nothing there checks a name.

Reading the invites moves into a second helper, which returns the rooms a user has been invited to. It asks for the same page of ten as before and maps the UserInvited entries to their `room_id`. The unchecked casts live there now, so the suppression goes with them and the test no longer needs it. Ten entries are plenty here, because a friend in these cases should have only an invite and perhaps something about the friendship.

Two things rest on the backend and still have to be checked when this runs. Reading notifications should leave them in place, since the invited friend is read once after each tap, and an uninvited friend should get an empty list rather than no data at all. Both are probably so for a plain paged listing. I prefer to keep the cast strict, so that a surprise there shows up as a failure instead of passing for "no invites".

The eleven friend case keeps its phone pattern, its names and its scrolling check. Only its setup gets shorter, with each friend made by the helper: index 0 still gives 9123456700 with Friend 1, and index 10 gives 9123456710 with Friend 11. The new case uses 9123456780 and 9123456781, and each test instance has its own backend, so those numbers cannot collide with another case.

I leave out checking that the row marked Sent carries the name of the friend who got the invite. It would be a fair next step, but it needs a dependable way to tie a button to its row. What this pins down is the part that matters to the people involved: one tap, one invite, one row marked, and the other friend still there to be invited. The comment at the head of the file describes the cases in turn, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Tests the lobby's invites against a fresh test backend, with each test signing in a host and
  * opening a Ludo room. OtherPhone calls act as a second user: they become the host's friend, then
  * read the notifications the invite leaves. The first test taps the sheet's Invite and checks the
- * toast, the row's "Sent" and the friend's notification. The last test gathers the sheet's texts
+ * toast, the row's "Sent" and the friend's notification. The third invites two friends in turn and
+ * checks that each tap reaches one of them alone. The last test gathers the sheet's texts
  * while scrolling it, until every one of eleven friends has appeared.
  */
 package app.ui.lobby
@@ -41,15 +42,11 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun invitesAFriendIntoTheRoom() {
         System.setProperty("timepass.baseUrl", backend.baseUrl)
         val token = SignIn.newUser(backend, "9876543210")
-        val friend = OtherPhone(backend, "9123456780", "Ravi")
-        // The friend asks player3210 for friendship, and the host's token accepts it, so they are
-        // friends before the room exists.
-        friend.call("POST", "social/send-friend-request/player3210", emptyMap())
-        friend.call("POST", "social/friend-request/${friend.socialId}", mapOf("status" to "ACCEPTED"), token)
+        // Friends before the room exists.
+        val friend = befriend("9123456780", "Ravi", token)
 
         val screen = Room.openGame("ludo")
         val lobby = Room.create(screen, "Quick", "Asha")
@@ -62,11 +59,8 @@
         Room.await("the invite sent") { ShadowToast.getTextOfLatestToast() == "Room invitation sent" }
         Room.await("the row marked sent") { "Sent" in ComposeSemantics.texts(sheet.requireView()) }
 
-        // Read as the friend: the first page, ten to a page.
-        val notifications = friend.call("GET", "social/notification?page_number=1&page_size=10", null)["data"] as List<Map<String, Any?>>
-        val invite = notifications.first { it["type"] == "UserInvited" }
-        // The invite's meta_data must name the code of the room just created.
-        assertEquals(screen.roomCode, (invite["meta_data"] as Map<String, Any?>)["room_id"])
+        // The friend has one invite, and it names the code of the room just created.
+        assertEquals(listOf(screen.roomCode), roomsInvitedTo(friend))
     }
 
     /** While the room has places, the bar under the players offers the invite as well as the grid. */
@@ -80,6 +74,37 @@
         Room.await("the bar's invite", { Room.texts(lobby) }) { Room.texts(lobby).count { it == "Invite" } == 2 }
     }
 
+    /** With two friends in the sheet, each tap invites one of them and leaves the other as they were. */
+    @Test
+    fun invitesOneFriendAtATime() {
+        System.setProperty("timepass.baseUrl", backend.baseUrl)
+        val token = SignIn.newUser(backend, "9876543210")
+        val friends = listOf(befriend("9123456780", "Friend 1", token), befriend("9123456781", "Friend 2", token))
+
+        val screen = Room.openGame("ludo")
+        val lobby = Room.create(screen, "Quick", "Asha")
+        ComposeSemantics.click(lobby.requireView(), "Invite")
+        val sheet = lobby.inviteMultiplayerSheetFragment
+        // What each friend's row offers: the invite, or the mark that it was sent.
+        fun rows() = sheet.view?.let { ComposeSemantics.texts(it) }.orEmpty().filter { it == "Invite" || it == "Sent" }
+        fun tapInvite() {
+            // Cleared, so that the toast awaited is this tap's own.
+            ShadowToast.reset()
+            ComposeSemantics.click(sheet.requireView(), "Invite")
+            Room.await("the invite sent") { ShadowToast.getTextOfLatestToast() == "Room invitation sent" }
+        }
+        Room.await("both friends in the invite sheet", { rows() }) { rows() == listOf("Invite", "Invite") }
+
+        tapInvite()
+        Room.await("one row marked sent", { rows() }) { rows().sorted() == listOf("Invite", "Sent") }
+        // Whichever row was tapped, one friend has the invite and the other has none.
+        assertEquals(listOf(emptyList<Any?>(), listOf(screen.roomCode)), friends.map { roomsInvitedTo(it) }.sortedBy { it.size })
+
+        tapInvite()
+        Room.await("both rows marked sent", { rows() }) { rows() == listOf("Sent", "Sent") }
+        friends.forEach { assertEquals(listOf(screen.roomCode), roomsInvitedTo(it)) }
+    }
+
     /** A host with more friends than a page finds them all in the invite sheet as it scrolls. */
     @Test
     fun inviteSheetListsAllFriends() {
@@ -87,13 +112,7 @@
         val token = SignIn.newUser(backend, "9876543210")
         // Eleven friends, ten to a page.
         val names = (1..11).map { "Friend $it" }
-        names.forEachIndexed { index, name ->
-            val friend = OtherPhone(backend, "91234567%02d".format(index), name)
-            friend.call("POST", "social/send-friend-request/player3210", emptyMap())
-            friend.call("POST", "social/friend-request/${friend.socialId}", mapOf("status" to "ACCEPTED"), token)
-            // Renamed in the backend, so the sheet's rows show these names.
-            backend.users.values.single { it.socialId == friend.socialId }.name = name
-        }
+        names.forEachIndexed { index, name -> befriend("91234567%02d".format(index), name, token) }
 
         val screen = Room.openGame("ludo")
         val lobby = Room.create(screen, "Quick", "Asha")
@@ -112,4 +131,22 @@
             seen.containsAll(names)
         }
     }
+
+    /** A second user who is already a friend of the host, player3210, signed in with [token]. */
+    private fun befriend(phone: String, name: String, token: String): OtherPhone {
+        val friend = OtherPhone(backend, phone, name)
+        // The friend asks for friendship, and the host's token accepts it.
+        friend.call("POST", "social/send-friend-request/player3210", emptyMap())
+        friend.call("POST", "social/friend-request/${friend.socialId}", mapOf("status" to "ACCEPTED"), token)
+        // Renamed in the backend, so the sheet's row shows this name.
+        backend.users.values.single { it.socialId == friend.socialId }.name = name
+        return friend
+    }
+
+    /** The room codes of all invites on the first page of [friend]'s notifications, ten to a page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun roomsInvitedTo(friend: OtherPhone): List<Any?> {
+        val notifications = friend.call("GET", "social/notification?page_number=1&page_size=10", null)["data"] as List<Map<String, Any?>>
+        return notifications.filter { it["type"] == "UserInvited" }.map { (it["meta_data"] as Map<String, Any?>)["room_id"] }
+    }
 }
